The test host starts services the app asks for but never destroys them. A service that stops itself, or that the app stops, keeps its instance, never gets onDestroy, and is reused on the next start. Real Android behaves differently, so cleanup and fresh-start paths cannot be tested.

Tests should be able to opt in to having stopped services destroyed and recreated on their next start. Existing tests must keep today's behaviour by default.

Today `run` drains `getNextStartedService` and hands each intent to `start`, then idles the main looper. `start` keeps one instance per class in `services`, creating it through `Robolectric.buildService(...).create()` only when the map has none. Nothing ever removes an entry or calls `onDestroy`. The class comment promises to act "as Android would", but stopping is ignored. Suppose a service calls `stopSelf` when its queue is empty and the app later starts it again. Under the present lines the same object receives the second `onStartCommand`, with all its old fields intact. `onCreate` has run once and `onDestroy` never. A test cannot check that a service releases what it holds, or that state survives a real restart only through saved data.

I make this an opt-in field beside `print`, named `stop`, and leave it false by default. Some tests probably rely on the old behaviour. One of them reads the running service back out of `host.services` after the app has worked. If the host suddenly dropped stopped services, that lookup could return null. Another test clears `services` by hand to simulate a restart. That trick keeps working, and with `stop` set a test can reach the same result the natural way.

Stops reach a service in two ways, and I cover both. When the app calls `stopService`, the shadow application records the intent, and I drain those with `getNextStoppedService`, keeping the component class names. When a service calls `stopSelf`, its own shadow reports `isStoppedBySelf`. I walk `services` with an iterator. For every entry whose class name was stopped, or whose instance stopped itself, I call `onDestroy` and remove it. Removing the entry is enough to get a new instance later, because `start` already builds one whenever the map lacks the class. The key is the class loaded from the component name, so `getName` matches that name even for nested classes. An implicit stop intent without a component is skipped rather than dereferenced.

Ordering is the subtle part. The started and stopped queues are separate, so their exact interleaving is lost. I handle stops before starts within a run. The common pattern is a service finishing its work and stopping, then being started again. That should yield a fresh instance, not a start into a dying one followed by its destruction. A start and then a stop queued in the same run leave the service running, which I accept. A service that stops itself while the looper idles is caught on the next `run`, and `until` calls `run` repeatedly, so awaiting still works.

A test should set `stop`, start a service that stops itself, and await its broadcast. It should then start the service again and check that `host.services` holds a different instance from the first. Without `stop`, the instance must stay the same, as today. The class comment also needs a clause about `stop` so it stays true.

@@ -22,8 +22,11 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -31,8 +34,8 @@
 
 /**
  * Does the host's part for tests and the example, as Android would: runs each service that the app
- * starts (one instance a class, created on its first start), delivers the main thread's posts, and
- * records the local broadcasts of the given actions.
+ * starts (one instance a class, created on its first start and, when stop is set, destroyed once
+ * stopped), delivers the main thread's posts, and records the local broadcasts of the given actions.
  */
 final class Host
 {
@@ -40,6 +43,8 @@
 	final List<Intent> broadcasts = new CopyOnWriteArrayList<Intent>();
 	final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 	boolean print;
+	/** Whether run destroys each service that the app or the service itself has stopped; its next start then creates it anew. */
+	boolean stop;
 
 	Host(String... actions)
 	{
@@ -83,10 +88,32 @@
 	/** Runs the services that the app has started, and the main thread's posts. */
 	void run()
 	{
+		if (stop)
+			destroyStopped();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null)
 			start(intent);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Destroys and forgets each service that was stopped, by the app or by itself, since the last run. */
+	private void destroyStopped()
+	{
+		Set<String> stopped = new HashSet<String>();
+		Intent intent;
+		while ((intent = shadowOf(app).getNextStoppedService()) != null)
+			if (intent.getComponent() != null)
+				stopped.add(intent.getComponent().getClassName());
+		Iterator<Map.Entry<Class<?>, Service>> entries = services.entrySet().iterator();
+		while (entries.hasNext())
+		{
+			Map.Entry<Class<?>, Service> entry = entries.next();
+			if (stopped.contains(entry.getKey().getName()) || shadowOf(entry.getValue()).isStoppedBySelf())
+			{
+				entry.getValue().onDestroy();
+				entries.remove();
+			}
+		}
 	}
 
 	/** Runs the app until done holds, failing after 20 seconds with what was awaited. */
